A security whose 16-bit type is 0x8000 or above can end up with two different type values. Parsed from the wire, 0x9100 reads as 37120, but set through setCodeType, or passed to the constructor as a widened short, it reads as -28416. The two then do not match, so a caller looking up its own security in an answer can miss it. The type should read as the same value in 0..65535 whichever way it is built or set, including from a "type-code" string. Callers will therefore see getCodeType return the unsigned value where it was negative or wider than 16 bits.

The type of a security is a 16-bit quantity, but it is held in an int, and the ways of filling that int do not agree on what the upper half of the range looks like. The parser that reads the wire bytes masks its result with 0xffff, so it always lands in 0..65535. The two-argument constructor stores whatever int it is given. setCodeType takes a short and lets Java widen it, which carries the sign along, and its own comment admits that values above 32767 arrive negative and stay so. The "type-code" constructor stores whatever CommUtil.stringToInt returns, unmasked.

Take type 0x9100. On the wire it is the bytes 0x00, 0x91; the high byte is signed, so the sum is 0 + (-111)*256 = -28416, and the mask turns that into 37120. A caller that does setCodeType((short) 0x9100) ends up with -28416 stored, and one that passes the same short to the constructor gets -28416 as well. Both describe the same security, and the setter's comment says the same two bytes go out either way, yet the stored numbers differ. With the new lines all three routes store 37120.

This matters because callers compare instances they built themselves with instances that came off the wire. AnsRealTime and AnsReportData both look for a match with info.equals(rtData.getCodeInfo()), and RealTimeData builds its side from the incoming buffer, so that side is always the masked form. Equality probably compares the stored types directly, in which case a request-side object holding -28416 never matches its own answer and the lookup comes back empty without any error. Types below 0x8000 are the same in both forms, which would explain how this could sit unnoticed.

I want the rule applied where the value enters the object, not where it is read. Masking inside the comparison would make the lookup work, but getCodeType would still hand out two numbers for one type, and any caller comparing or storing that number would have the same trouble again. Masking on the way in means every reader sees one value and needs no knowledge of the issue. The parser already follows this rule, so I am extending its convention to the other three entries, through one small private helper so that the range is written down once. The parser goes through the helper too, and its result does not change: bytes 0x00, 0xFF still give 65280.

The setter has to keep its short parameter, since other code may be compiled against it. Widening the parameter to int would not help in any case, because a caller who holds a short would still pass a negative number. Keeping the signature and masking the widened value is enough, and the setter's comment has to be rewritten because it currently documents the negative result as expected.

The string route is a little different. Since the input is split on dashes, a leading minus sign can never be read as part of the type, so negatives do not come in that way. A number wider than 16 bits can, though: "102656-600000" stores 102656 today, while its low sixteen bits are 37120. Under the new lines it stores 37120. The usual "4353-600000" keeps 4353, and the fallback of 4353 handed to stringToInt is already in range, so it is unaffected.

The visible difference is in getCodeType for types that were negative or too wide. Callers that mask, such as the tests against 0xFF00 in AbstractRealTimeData and CommUtil, look only at bits that do not move, so they get what they get today. Someone who passes -1 to the constructor as a marker and then tests for -1 would now read 65535; I know of no such use, but it deserves a quick search. Instances restored by Java serialization, if any are kept, would not pass through these entries either.

A test should build 0x9100 through the setter, the constructor with a negative int, the string form and the bytes 0x00, 0x91 followed by a six-byte code, then assert that getCodeType is 37120 each time and that instances with the same code are equal in both directions. It should also hold 4353 steady through every route, and check the edges: 32767 stays as it is, (short) 0x8000 becomes 32768, and (short) -1 becomes 65535. Finally, toByteArray on the setter-built object should still begin with 0x00, 0x91.

@@ -25,10 +25,14 @@
 	
 	public CodeInfo(){}
 
+	/**
+	 * Only the low 16 bits of codeType are kept, so a type that was widened from a negative short
+	 * is stored as the same value the parser gives.
+	 */
 	public CodeInfo(String code, int codeType) {
 		super();
 		this.code = code;
-		this.codeType = codeType;
+		this.codeType = toUnsignedType(codeType);
 	}
 	
 	public CodeInfo(byte[] b) {
@@ -38,11 +42,9 @@
 	public CodeInfo(byte[] b, int offset) {
 		// A null or short buffer leaves code null and codeType 0.
 		if (b != null && b.length >= (offset + CodeInfo.LENGTH)) {
-			// The low byte comes first and the high byte is signed, so the mask on the next line
-			// brings the result into 0..65535: bytes 0x00, 0xFF give 0 + (-1)*256 = -256, masked
-			// to 65280.
-			this.codeType = ((b[offset] & 0xff) + b[offset+1]* 256);
-			this.codeType = codeType & 0xffff;
+			// The low byte comes first and the high byte is signed, so the sum can be negative:
+			// bytes 0x00, 0xFF give 0 + (-1)*256 = -256, which is stored as 65280.
+			this.codeType = toUnsignedType((b[offset] & 0xff) + b[offset+1]* 256);
 			offset += 2;
 			// 该市场的代码以整数形式存放
 			if (28672 ==MarketTypeUtils.MakeMarket(codeType)){
@@ -136,11 +138,20 @@
 	}
 
 	/**
-	 * Takes a short, so values above 32767 arrive negative and stay negative here, unlike the
-	 * masked value the parser gives; toByteArray writes the same two bytes either way.
+	 * Takes a short, so types above 32767 arrive negative; they are stored as the unsigned value
+	 * the parser gives, e.g. (short) 0x9100 is stored as 37120 and not as -28416.
 	 */
 	public void setCodeType(short codeType) {
-		this.codeType = codeType;
+		this.codeType = toUnsignedType(codeType);
+	}
+
+	/**
+	 * Brings a code type into 0..65535 by keeping its low 16 bits, the part that travels on the
+	 * wire. Every value stored in codeType goes through here, so that one type always has one
+	 * value and instances from different sources can be compared.
+	 */
+	private static int toUnsignedType(int type) {
+		return type & 0xffff;
 	}
 
 	@Override
@@ -173,7 +184,8 @@
 			String[] info = code.split("-");
 			if(info != null && info.length >= 2 ){
 				this.code = info[1];
-				this.codeType = CommUtil.stringToInt(info[0],4353);
+				// A number wider than 16 bits is cut to the part that fits the wire form.
+				this.codeType = toUnsignedType(CommUtil.stringToInt(info[0],4353));
 			}
 		}
 	}
